When resendConfirmEmail() has no request to repeat, because none was made or the last one was already repeated, it does nothing and the screen cannot tell. Give screens an observable event for that case, so they can tell the user that nothing was sent.

resendConfirmEmail() has two silent outcomes today. If resendConfirmEmailAction is null, the outer check skips everything. If a request was already repeated, the field holds an empty lambda, so the null check passes, the lambda runs and nothing is sent. A screen gets no signal in either case. The empty lambda is the awkward part, because it makes a used-up action look the same as a real one.

I want one representation for "nothing to resend", and null already has that meaning before any request is made. If the field goes back to null after the replay, a single check covers both cases, and the null branch can fire a new HomeEvent<Void?>. That matches signedIn, networkError and passwordResetDone, which carry no payload either. Returning a Boolean from the function would also work, but this view model reports to its screens through events, so an event fits better. Reusing toastMessage would force me to choose user-facing text here, and that belongs to the screen.

With a fresh view model, the field is null: today a call has no effect, while afterwards it fires the event once and sends nothing. With a stored action that does not store another one, two calls today run the action and then the empty lambda. Afterwards, the first call runs the action without firing the event, and the second call fires the event.

The order needs care. A replayed request probably stores itself again as it runs, so I keep the reset after the invocation, exactly where the empty lambda is assigned now. Whatever timing finished has, a later call then finds a real action in the same situations as before. SendConfirmEmailFragment calls resendConfirmEmail() without using a result, so it still compiles, and it has to observe the new event before the user sees any message. A test should pin down the never-requested case, the single replay without the event, and the event on the call after a used-up action.

@@ -104,16 +104,17 @@
         signedIn.call()
     }
 
-    // Repeats the remembered request once, then replaces it with a no-op
+    // Repeats the remembered request once, or fires resendUnavailable when there is none
     fun resendConfirmEmail() {
-        if (resendConfirmEmailAction != null) {
-            resendConfirmEmailAction?.let {
-                it.invoke()
-                // Set to an empty lambda rather than null, so later calls pass the check but do
-                // nothing until another request stores a new action.
-                resendConfirmEmailAction = {}
-            }
-        }
+        val action = resendConfirmEmailAction
+        if (action == null) {
+            resendUnavailable.call()
+            return
+        }
+        action.invoke()
+        // Cleared after the call, so later calls report resendUnavailable until another request
+        // stores a new action.
+        resendConfirmEmailAction = null
     }
 
     fun requestPasswordReset(emailOrUserName: String) {
@@ -200,5 +201,7 @@
     val signedIn = HomeEvent<Void?>()
     val networkError = HomeEvent<Void?>()
     val passwordResetDone = HomeEvent<Void?>()
+    // Fired by resendConfirmEmail() when no request is left to repeat
+    val resendUnavailable = HomeEvent<Void?>()
 
 }
